The parts search activity repeats the same main-thread hand-off line in two places. `showProducts` and `setRefreshing` each spell out the full post call with its id, lambda and zero delay. If the posting convention changes, both copies must be kept in step.

The result-launch logic in the intent builder is nested three levels deep for what is a simple priority order. The close button wiring goes through a temporary variable and an anonymous class.

I want this code flattened and de-duplicated so it reads plainly. Launch order, threading and click behaviour must stay exactly as they are today.

Today `showProducts` and `setRefreshing` both end in a `MainThread.post("", ()->{...}, (long) 0)` call. The only difference between them is which base method the lambda invokes. The comment on `showProducts` explains why the post is needed: the base method touches the RecyclerView, which must happen on the main thread. The comment on `setRefreshing` just says "same hand-off". That is a sign the two are meant to be one mechanism written twice. I want a single private helper that does the posting, so each override states only what it posts.

The helper takes a `Runnable` and forwards it as `action::run`. I am not passing the `Runnable` straight through. The existing calls hand `MainThread.post` an untyped `()->{...}` lambda, so all I know about its parameter is that it is a no-argument, void-returning functional interface. A method reference to `Runnable.run` adapts to any such interface. Passing the `Runnable` object itself would only compile if the parameter type is exactly `Runnable`, which I would still have to check.

The id argument and the `(long) 0` delay move into the helper unchanged, so every post is issued exactly as before. The qualified `DetailsPartsSearchActivity_.super.showProducts(products)` stays inside the lambda at each call site. The helper is static and has no access to `super`, and the qualified super call inside a lambda is what the current lines already rely on.

Take a call to `showProducts` with a list of two product records from a background thread. Today it posts a lambda that calls the base `showProducts` with that list, with delay 0. After the change, the override builds the same lambda and the helper posts it with the same id and delay 0. The base method still runs on the main thread with the same two records.

`setRefreshing(true)` works the same way. It posts a call to the base `setRefreshing(true)` both before and after. I rewrite the `showProducts` comment so it no longer describes the delay inline. The helper's own comment now says the action is posted with no delay.

In `startForResult`, the priority order is support fragment, then framework fragment, then an Activity context, then a plain context. It is currently expressed with nested `else { if ... }` blocks three levels deep. An `else if` chain says the same thing with one level of indentation, and every branch body stays identical. Suppose both fragments are null, the context is an Activity and `requestCode` is 5. Today this reaches `ActivityLauncher.startActivityForResult(activity, intent, 5, options)`, and it still does. Now suppose the context is not an Activity, such as an application context. It still falls to `context.startActivity(intent, options)` with the request code dropped. The existing comment about that case stays with it.

The existing callers build the intent with `workInfo` and `partType` and then call `start()`. That path probably runs through `IntentBuilderBase` and not this override, so they are unaffected either way. The `partType` and `workInfo` builder methods and the extra keys are untouched.

In `injectViews`, the close button is first copied into a local `view_` and then given an anonymous `View.OnClickListener` whose only job is to call `close()`. The null check can test `closeButton` directly. The listener can be the lambda `v -> close()`, matching the lambda style the file already uses for its posts. The behaviour is the same: a missing button means no listener, and a click calls `close()`. `initViews()` still runs after the lookups and the click wiring. The `View` import stays, because the `setContentView(View ...)` overrides still use it.

Nothing public changes. `intentBuilder`, the overrides and the builder methods keep their signatures. A test should check three things. Calling `showProducts` and `setRefreshing` off the main thread still applies the change on the main thread. Each `startForResult` branch is still chosen by the same priority. Clicking the bound close button still closes the screen.

@@ -99,14 +99,8 @@
         recyclerView = (RecyclerView) finder.findView(R.id.recycler_view);
         closeButton = (ImageButton) finder.findView(R.id.close_button);
         swipeRefresh = (SwipeRefreshLayout) finder.findView(R.id.swipeRefreshLayout);
-        View view_ = closeButton;
-        if(view_ != null) {
-            view_.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    close();
-                }
-            });
+        if(closeButton != null) {
+            closeButton.setOnClickListener(v -> close());
         }
         // Called after the lookups and the close handler, since initViews uses the bound views.
         initViews();
@@ -131,9 +125,8 @@
     @Override
     public void showProducts(final List<ProductRecord> products) {
         // Lets callers deliver products from any thread: the base method changes the RecyclerView,
-        // which Android requires on the main thread, so the call is posted there with a delay of
-        // zero.
-        MainThread.post("", ()->{DetailsPartsSearchActivity_.super.showProducts(products);}, (long) 0);
+        // which Android requires on the main thread, so the call is posted there.
+        postToMainThread(() -> DetailsPartsSearchActivity_.super.showProducts(products));
     }
 
     @Override
@@ -144,7 +137,13 @@
     @Override
     public void setRefreshing(final boolean refreshing) {
         // Same hand-off to the main thread for the SwipeRefreshLayout spinner state.
-        MainThread.post("", ()->{DetailsPartsSearchActivity_.super.setRefreshing(refreshing);}, (long) 0);
+        postToMainThread(() -> DetailsPartsSearchActivity_.super.setRefreshing(refreshing));
+    }
+
+    private static void postToMainThread(Runnable action) {
+        // Shared hand-off for the overrides above: posts the action to the main thread with no
+        // delay.
+        MainThread.post("", action::run, (long) 0);
     }
 
     public static class DetailsPartsSearchIntentBuilder extends IntentBuilderBase<DetailsPartsSearchIntentBuilder> {
@@ -161,19 +160,14 @@
             // Activity context; each of these is given requestCode.
             if(supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
+            } else if(fragment != null) {
+                fragment.startActivityForResult(intent, requestCode, options);
+            } else if(context instanceof Activity) {
+                ActivityLauncher.startActivityForResult((Activity) context, intent, requestCode, options);
             } else {
-                if(fragment != null) {
-                    fragment.startActivityForResult(intent, requestCode, options);
-                } else {
-                    if(context instanceof Activity) {
-                        ActivityLauncher.startActivityForResult((Activity) context, intent, requestCode, options);
-                    } else {
-                        // A context that is not an Activity cannot receive a result, so the
-                        // request code is dropped and the screen is started plainly with the
-                        // options.
-                        context.startActivity(intent, options);
-                    }
-                }
+                // A context that is not an Activity cannot receive a result, so the request code
+                // is dropped and the screen is started plainly with the options.
+                context.startActivity(intent, options);
             }
 
             return new ActivityBuilderResult(context);
